The message list's paging breaks when requests overlap or come back empty. A late load-more response that arrives after a refresh, a return to the screen or a delete is appended to the freshly reloaded list. Two quick load-mores can leave a gap, or pages out of order. A failed refresh or an empty page moves the page counter anyway, and any single response stops both spinners. The list should only ever hold pages 1 to N of the latest reload, in order. Each gesture's spinner should end when its own request answers.

Today every page request goes through initData, which first does currentPage++ and then posts that number. The refresh listener, onRestart and a successful delete set currentPage back to 0 before calling it, and load-more calls it as it is. So currentPage really means "the last page asked for". It moves the moment a request goes out, not when its rows arrive. The response code then reads the captured page. A page-1 response clears mList, and any other page is appended. A failed response with page greater than 1 does currentPage--, which assumes no other request moved the counter in between.

That assumption fails as soon as two requests are in flight. Take the list holding pages 1 and 2, with currentPage at 2. A load-more sends page 3 and sets currentPage to 3. Before page 3 answers, the user pulls to refresh, so currentPage goes to 0, then 1, and page 1 is sent. If page 1 answers first, mList is cleared and refilled. Then the page-3 response comes in with code 100, and since its page is not 1 it is appended. The list now shows page 1 followed by page 3, and currentPage is 1, so the next load-more asks for page 2 and appends it after page 3. If page 3 had failed instead, page > 1 triggers currentPage--, which drops the counter from 1 to 0. The next load-more then asks for page 1 and wipes the list the user just scrolled. onRestart and the delete reload hit the same race, because they also only reset currentPage and call initData.

Repeated load-mores are a second source. Two pull-ups before the first answers send pages 3 and 4. If page 3 fails and page 4 succeeds, the list jumps from page 2 to page 4 and currentPage ends at 3. A refresh that fails has a similar effect. currentPage is left at 1 while mList still holds the old pages 1 to 3, so the next load-more appends page 2 again as duplicates. And a successful but empty page still counts as loaded. After an empty page 4, the next load-more asks for page 5, and rows that later fill page 4 are never fetched.

The spinner flags make this worse. isRefreshing and isLoadingMore are shared, and onFinally checks both, so whichever response arrives first finishes both spinners. A fast stale response can stop the refresh spinner before the refresh has delivered anything.

The root cause is that one counter and two booleans stand in for state that belongs to each request. I want currentPage to mean "the last page whose rows are actually in mList", changed only when a response is applied. Each request should then carry what it needs to decide for itself whether its rows still fit. That decision needs the page it asked for, which load it belongs to, and which gesture started it.

For "which load", I add a generation counter, loadGeneration. It is bumped by every reload from page 1, which is the first load, refresh, onRestart and a delete. Every request records the generation it was sent under, and a response from an older generation is dropped. A page number alone cannot tell old from new. In the example above, a page-2 request sent just before a refresh could answer after the new page 1. It would then look like exactly the next page, even though it was read from the server before the reload and may overlap the new page 1 if messages shifted.

Within a generation, a page other than 1 is appended only when it equals currentPage + 1. That rejects a duplicate of a page already applied, and a page that would leave a gap. A page-1 response of the current generation always replaces mList, since page 1 is by definition the start. That also covers a load-more sent while the list was still empty. Because currentPage only moves on a successful apply, a failed load-more needs no give-back: the next pull simply asks for the same page. Two quick pull-ups both ask for page 3 rather than 3 and 4. Whichever applies first wins, and the second then fails the currentPage + 1 check.

Empty pages get explicit handling. An empty page 1 sets currentPage to 0, so there is nothing to page on from, and the next pull asks for page 1 again. An empty later page leaves currentPage where it is, so the same page is asked for next time and new rows there are picked up instead of skipped.

For spinners, I replace the two booleans with an origin recorded on each request: silent, refresh or load-more. onFinally finishes only that origin's spinner. It does this even when the rows are dropped as stale, because the gesture that sent the request is still waiting for an answer. The silent origin covers the first load, onRestart and the delete reload, which never had a spinner of their own.

I considered keeping initData's shape and just blocking a new request while one is in flight. That would leave a pulled-to-refresh gesture silently ignored whenever a load-more is pending, or the reverse. It also does not help with onRestart, which must reload no matter what. Dropping stale answers lets every gesture go out and still keeps mList coherent.

Structurally, initData stays as the overridden entry point, since the base class probably calls it on start, but it now just reloads silently. Reloading lives in reload(origin), load-more in loadNextPage, posting in requestPage, and the keep-or-drop rule in applyPage. The request itself is unchanged: the same URL, token header and "page" parameter. The per-row handlers (the read mark and the navigation) do not change. The refresh and load-more listeners, onRestart and goDeleteMsg call the new entry points instead of fiddling with currentPage. The empty-state switch moves into its own method and still runs after every response, as do the adapter notify and the spinner finish.

Some comments need correcting with this. The header comment says the three fields are shared by all requests. The field comments describe currentPage as "last page requested" and say both flags reset on any response. The delete comment talks about resetting to page 1. All of these would become false.

Some edge cases. If the token preference is missing, nothing changes, because it still sends an empty string. Opening the screen from the profile page still triggers one silent load of page 1. If creating a request throws inside the try, the spinner stays up exactly as before, and no generation is spent except by reload, which is harmless. A late page-1 answer from a load-more of the same generation can still replace a list that had already gained page 2. That leaves page 1 with currentPage 1, which is consistent, just shorter.

A test should drive the listener callbacks in a chosen order. A refresh answered before a pending page-3 load-more must end with only the new page 1 and currentPage at 1, and must finish the load-more spinner but not the refresh spinner early. Two load-mores answered as "3 fails, 3 succeeds" must give pages 1 to 3 without a gap. An empty page 3 must leave the next load-more asking for page 3 again. A failed refresh must leave the old pages and counter untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages from the server in a RecyclerView, with pull-to-refresh and
- * load-more, and lets the user open or delete a row. initData is called by refresh, load-more,
- * onRestart and a successful delete, and it posts the next page number. Its listener fills the
- * shared mList, ends whichever spinner is active, and switches between the list and the
- * empty-state text. Opening a row also posts a read mark, and deleting posts a clear request that
- * reloads from page 1 on success. currentPage, isRefreshing and isLoadingMore are shared by all of
- * these requests and callbacks.
+ * load-more, and lets the user open or delete a row. Refresh, onRestart, the first load and a
+ * successful delete all reload from page 1, which starts a new load generation; load-more asks for
+ * the page after the last one held in mList. A page response is applied only if it still belongs
+ * to the current generation and follows on from the list, so overlapping requests cannot mix old
+ * and new pages. Each request ends only the spinner of the gesture that sent it, and every
+ * response switches between the list and the empty-state text. Opening a row also posts a read
+ * mark, and deleting posts a clear request that reloads from page 1 on success.
  */
 package com.mivitix.antique.ui.activity;
 
@@ -61,42 +62,63 @@
     private List<MsgListBean.ObjectBean.MessageListBean> mList = new ArrayList<>();
     private MessageListAdapter mAdapter;
     /**
-     * The refresh and load-more listeners set these so that onFinally knows which spinner to
-     * finish. Both can be true at once, and any response resets both.
-     */
-    private boolean isRefreshing = false, isLoadingMore = false;
-    /**
-     * The last page requested. Zero means nothing has been requested yet, because initData
-     * increments it before use.
+     * Which gesture sent a page request, so that its response finishes that gesture's spinner
+     * and no other. Silent requests come from the first load, onRestart and a delete.
+     */
+    private static final int ORIGIN_SILENT = 0, ORIGIN_REFRESH = 1, ORIGIN_LOADMORE = 2;
+    /**
+     * The last page whose rows are held in mList. Zero means the list holds no page yet. It only
+     * moves when a response is applied, never when a request is sent.
      */
     private int currentPage = 0;
+    /**
+     * Counts reloads from page 1. Every page request remembers the value it was sent under, and a
+     * response from an older generation is dropped, because its rows belong to a list that has
+     * since been replaced.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initData() {
-        // The page number is incremented before the request is built, so callers reset currentPage to 0
-        // to get page 1. For example, after a reset this sends page 1, and the next load-more
-        // sends page 2.
-        currentPage++;
-        // page keeps this request's number, so the callbacks still read the right value after
-        // later calls have moved currentPage.
-        final int page = currentPage;
+        // The first load starts from page 1, like every other reload.
+        reload(ORIGIN_SILENT);
+    }
+
+    /**
+     * Starts a new load generation and asks for page 1. Any page request sent before this call is
+     * ignored when its response arrives, but still finishes its own spinner.
+     */
+    private void reload(int origin) {
+        loadGeneration++;
+        requestPage(1, origin);
+    }
+
+    /**
+     * Asks for the page after the last one held in mList, under the current generation.
+     */
+    private void loadNextPage() {
+        requestPage(currentPage + 1, ORIGIN_LOADMORE);
+    }
+
+    /**
+     * Posts one page request. page, origin and generation are kept by the callbacks, so they
+     * still read the values this request was sent with after later requests have gone out.
+     */
+    private void requestPage(final int page, final int origin) {
+        final int generation = loadGeneration;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "message_list.rm", Const.POST);
             // The token header carries the stored userId preference, or an empty string if none is
             // saved.
             mRequest.addHeader("token", PreferencesUtils.getString(mContext, "userId", ""));
-            mRequest.add("page", currentPage);
+            mRequest.add("page", page);
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<MsgListBean>(mContext, true, MsgListBean.class) {
                 @Override
                 public void doWork(MsgListBean data, int code) {
-                    // Only code 100 counts as success. Any other code leaves mList as it was.
+                    // Only code 100 counts as success. Any other code leaves mList and
+                    // currentPage as they were, so a failed load-more is simply asked for again.
                     if (code == 100) {
-                        // This reads the page that the request asked for. A page-1 response
-                        // replaces the list, and later pages append to it.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(data.getObject().getMessageList());
+                        applyPage(page, generation, data.getObject().getMessageList());
                     }
                 }
 
@@ -106,43 +128,52 @@
                     // The adapter is notified on every outcome, so the list view always matches
                     // mList.
                     mAdapter.notifyDataSetChanged();
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (code != 100 && page > 1) {
-                        currentPage--;
-                    }
-                    // Both flags are checked separately, so one response finishes every active
-                    // spinner, not only the one for its own gesture.
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        smartRefreshLayout.finishLoadmore();
-                    }
-                    // If mList is empty after any response, failed or not, the empty-state text is
-                    // shown in place of the list.
-                    if (mList.isEmpty()) {
-                        heardListNone.setVisibility(View.VISIBLE);
-                        recy.setVisibility(View.GONE);
-                    } else {
-                        heardListNone.setVisibility(View.GONE);
-                        recy.setVisibility(View.VISIBLE);
-                    }
+                    // Only the spinner of the gesture that sent this request is finished, even if
+                    // its rows were dropped as out of date.
+                    finishSpinner(origin);
+                    updateEmptyState();
                 }
             }, false);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Puts one page's rows into mList if they still fit it. A page-1 response replaces the list.
+     * A later page is appended only if it is the one right after currentPage. Rows from an older
+     * generation are dropped, and so is a page that no longer follows on, because either would
+     * leave mList with rows from two versions of the list, or with a gap or a repeat.
+     */
+    private void applyPage(int page, int generation, List<MsgListBean.ObjectBean.MessageListBean> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (page == 1) {
+            mList.clear();
+            mList.addAll(rows);
+            // An empty first page leaves nothing to page on from, so the next load-more asks
+            // for page 1 again.
+            currentPage = rows.isEmpty() ? 0 : 1;
+            return;
+        }
+        if (page != currentPage + 1) {
+            return;
+        }
+        // An empty later page is the end of the list for now. currentPage stays, so the next
+        // load-more asks for the same page and picks up rows that arrive there later.
+        if (!rows.isEmpty()) {
+            mList.addAll(rows);
+            currentPage = page;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resetting to 0 makes initData ask for page 1, so coming back to this screen replaces the
-        // list instead of appending to it.
-        currentPage = 0;
-        initData();//刷新
+        // Coming back to this screen reloads from page 1, which replaces the list instead of
+        // appending to it and drops any page request still on its way from before.
+        reload(ORIGIN_SILENT);//刷新
     }
 
     @Override
@@ -158,21 +189,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                isRefreshing = true;
-                // The reset makes this request page 1, and a page-1 response clears mList before
-                // adding rows.
-                currentPage = 0;
-                initData();
+                // A reload asks for page 1, and a page-1 response replaces mList. Only this
+                // request's response finishes the refresh spinner.
+                reload(ORIGIN_REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉加载更多
-                isLoadingMore = true;
-                // No reset here, so the request is for currentPage + 1. For example, after pages 1
-                // and 2 this asks for page 3.
-                initData();
+                // The request is for the page after the last one held in mList. For example, after
+                // pages 1 and 2 this asks for page 3, and asking again before page 3 arrives asks
+                // for page 3 once more instead of skipping to page 4.
+                loadNextPage();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -250,17 +279,41 @@
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
-                    // The server's info text is shown for any code. Only code 100 resets to page 1
-                    // and reloads, which is how the deleted row disappears.
+                    // The server's info text is shown for any code. Only code 100 reloads from
+                    // page 1, which is how the deleted row disappears.
                     toast(obj.optString("info"));
                     if (code == 100) {
-                        currentPage = 0;
-                        initData();
+                        reload(ORIGIN_SILENT);
                     }
                 }
             }, true);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Finishes the spinner of the gesture that sent a page request. Silent requests have none.
+     */
+    private void finishSpinner(int origin) {
+        if (origin == ORIGIN_REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        } else if (origin == ORIGIN_LOADMORE) {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * If mList is empty after any response, whether it failed, was dropped or was applied, the
+     * empty-state text is shown in place of the list.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            heardListNone.setVisibility(View.VISIBLE);
+            recy.setVisibility(View.GONE);
+        } else {
+            heardListNone.setVisibility(View.GONE);
+            recy.setVisibility(View.VISIBLE);
         }
     }
 
